The upload button in the resubmit dialog states a maximum length, but that text is fixed when the dialog's view is built. If the duration becomes known or changes while the dialog is open, the button keeps the old number and misleads the user about how long an uploaded video may be. The button should always match the latest duration set on the dialog. Screens that set it beforehand should see no difference.

The upload text is produced in one place, initView, from whatever maxDuration holds at that moment. setMaxDuration only assigns the field, so a call that arrives once the view exists changes the stored value and nothing on screen. The class comment turns this into a rule for callers, that the setters must run before the view is created, but nothing enforces it and breaking it fails silently. One of the two fragments that build this dialog passes question.questionMaxDuration right after construction; the other sets only a listener, so its label is built from the default of 0 and cannot be corrected later.

I want setMaxDuration itself to bring the label up to date. Callers already use that method, so they need no new call to remember. Rebuilding the dialog for a new duration would also work, but it would make every host dismiss and show it again for one number. To refresh the text I need the button after initView has returned, so the local uploadBtn becomes a private field, and the formatting moves into a small helper shared by initView and the setter. That way the string resource and the division by 60 stay in a single place.

Keeping a view in a field brings a lifetime question. Both fragments hold the dialog in a field of their own, so a dismissed dialog can outlive its view and would keep the old button reachable. I clear the reference in onDestroyView. The setter refreshes only when the reference is present, so calling it before the view exists or after it is gone just stores the value, and the next initView picks it up. The null check belongs in the setter and not in the helper, because initView should not quietly tolerate a layout without the button.

With 150 set beforehand, the label is formatted with 2, today and afterwards. If 300 is then set while the dialog is open, the present code leaves the 2 in place; with the refresh the label is formatted with 5. A late 59 gives 0, since the long division stays as documented on the field. Two limits remain: code that writes the public maxDuration field directly does not trigger a refresh, and setMaxDuration now touches a view while the dialog is open, so such a call has to come from the main thread.

The class comment has to change too, as its ordering rule no longer holds for the duration. It was already too strict for the listener: onResubmitClicked checks the field when it runs, so a listener set late is honoured, and I word the comment accordingly. A test should pin the label after a duration set before showing, after a second duration set while showing, and after a call made once the view is destroyed, which must not fail and must show up the next time the view is built.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with resubmit, upload and cancel buttons. Resubmit and upload each call
  * the optional listener before dismissing, while cancel only dismisses. The upload label is built
- * once in initView from maxDuration, so setMaxDuration and setListener must be called before the
- * view is created.
+ * from maxDuration in initView and again on each setMaxDuration call made while the view exists, so
+ * the duration may arrive late. The click handlers read the listener when they run; until
+ * setListener is called, resubmit and upload only dismiss.
  */
 package com.lorbefen.android.business.interview.dialog;
 
@@ -26,6 +27,8 @@
      */
     public long maxDuration;
     public Listener listener;
+    // Set while the dialog's view exists, null otherwise.
+    private TextView uploadBtn;
 
     private void onResubmitClicked(Object object) {
         if (listener != null) {
@@ -56,8 +59,8 @@
     public void initView(View view) {
         super.initView(view);
         ViewUtil.onClick(view.findViewById(R.id.resubmitDialogSubmitButton), v -> onResubmitClicked(v));
-        TextView uploadBtn = view.findViewById(R.id.resubmitDialogUploadButton);
-        uploadBtn.setText(view.getContext().getString(R.string.button_upload_video, maxDuration / 60));
+        uploadBtn = view.findViewById(R.id.resubmitDialogUploadButton);
+        updateUploadLabel();
         ViewUtil.onClick(uploadBtn, v -> onUploadClicked(v));
         ViewUtil.onClick(view.findViewById(R.id.resubmitDialogCancelButton), v -> onCancelClicked(v));
     }
@@ -81,7 +84,27 @@
         this.listener = listener;
     }
 
-    public void setMaxDuration(long maxDuration) { this.maxDuration = maxDuration; }
+    /**
+     * Can be called before or while the dialog is showing. While it is showing, the upload label is
+     * updated at once, so the call must then be made on the main thread.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        if (uploadBtn != null) {
+            updateUploadLabel();
+        }
+    }
+
+    private void updateUploadLabel() {
+        uploadBtn.setText(uploadBtn.getContext().getString(R.string.button_upload_video, maxDuration / 60));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host may keep this dialog after it is dismissed; do not keep the old view with it.
+        uploadBtn = null;
+    }
 
     @Override
     public void release() {
